When a student is banned from chatting for a limited time, the tip in the input box gives the full length of the ban and never changes. A ten-minute ban still reads ten minutes with one minute to go. A ban longer than an hour never ends by itself on the device. The tip should follow the time really left, minute by minute, and every ban with a time limit should end by itself, with minutes shown from the last hour on. A fresh ban list must replace any earlier countdown. Bans without a time limit stay as they are.

The personal ban is handled in one helper, getForbidStr, which does two jobs at once. It turns a number of milliseconds into a tip, and as a side effect it posts MSG_CHAT_TIME with the whole duration as the delay. The result goes into the shared sForBiddenTip field once, and nothing recomputes it before the ban ends. The comment above MSG_CHAT_TIME calls it a ban countdown, but nothing counts down: there is one tip at the start and one message at the end.

The second gap sits in the same condition. The timer is only set when the duration is not zero and is at most 3600000. Zero seems to stand for a ban without a limit, so having no timer is right there. A ban of two hours falls into the same else branch, though, and gets the generic tip and no timer. The device then keeps the user banned until some later server event clears the flags, even though it was told exactly how long the ban lasts.

The third weakness is in the ban-list branch. It clears the two flags and may call getForbidStr, but it does not remove a pending MSG_CHAT_TIME, whereas the broadcast branches for this user do. An old timer therefore survives a fresh list. If the list now carries a longer ban, the old message still fires at its old moment and lifts the ban too early. If the list no longer names the user, an unban notice can turn up long after the input was enabled. A countdown that reschedules itself would make this worse, so it has to be solved together with the rest.

The central decision is to remember when the ban ends instead of trusting one long delay. A field holds the end on the SystemClock.elapsedRealtime clock, and each time MSG_CHAT_TIME fires the handler works out what is left. If time remains, it writes a new tip and schedules the next wake-up; otherwise it lifts the ban. I keep the single message id rather than adding a second one for ticks, because one removeMessages call then stops everything and no tick can outlive the end message.

I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock during a ban. The ban list still has to be compared with the wall clock, since its expiry is an absolute time, but once the remaining time is known the rest runs on a monotonic clock. There is a further gain: handler delays run on uptime, which stands still while the device sleeps deeply, whereas elapsedRealtime goes on. After a sleep, the next wake-up sees the true remaining time and catches up.

That is also why a ban above an hour should not simply wait for remaining minus one hour. Such a delay could be many hours of uptime and would run late on a device that sleeps. Capping the wait at one minute bounds the lag after waking to about a minute. The cost is a tiny message per minute, and in that phase the tip text stays the same, so the handler compares the old and new tip and only refreshes the input when they differ.

The minute rounding has to stay as it is, because the first tip of a ban up to an hour should read the same as today. The present rule rounds up on whole seconds, and I keep that arithmetic. The delay follows from it: the next wake-up is set for the moment when one minute less than the displayed number remains, and the last wake-up falls on the end itself. Firing a few milliseconds early or late does no harm, since 60001 ms and 59998 ms left both read one minute.

Take a ban of 150000 ms. Today 150000 / 60000 gives 2 and the remainder of 30 seconds rounds it up, so the tip is 禁言3分钟 and one message is posted 150000 ms ahead; the tip still says three minutes just before the end. With the countdown the first tip is the same, but the first wake-up comes after 30000 ms, when 120000 ms are left and the tip becomes 禁言2分钟. A minute later it reads 禁言1分钟, and another minute later the ban is lifted.

Take a ban of 7200000 ms. Today it is greater than 3600000, so the tip is 您已被禁言 and no message is posted at all. With the countdown the tip starts out the same, the handler checks once a minute, and when 3600000 ms are left the tip turns into 禁言60分钟. From there it counts down like any shorter ban and ends by itself.

The small values need care. With less than a second left the rounding yields zero minutes, and a delay built from minutes minus one would then be a minute too long. Clamping that factor at zero makes the delay equal to the time left. In the handler I treat anything under a whole second as the end, so clock jitter cannot flash a zero-minute tip. A negative duration keeps its present effect: the timer is due at once and the ban is lifted straight away.

Starting and lifting a ban become two small helpers, since the same flag writes now stand in several branches and each of them has to agree with the countdown. Starting always removes the pending message first, so a new broadcast, a fresh list or a second entry for the same user in one list replaces what was running. If the list does hold two entries, the last valid one decides both the tip and the end; today it decides only the tip, while the earliest timer ends the ban. Lifting clears the flags and the message together, which fixes the ban-list branch.

The chat list itself should not fill up with ticks. The handler passes an empty notice when only the tip changes, and the notice guard in updateForbidState should then post nothing, just as for a ban list. The unban text at the end stays 你已被解除禁言. The server broadcast uses 您已被解除禁言, so if the server also announces an expiry, both may appear. That is already possible for bans up to an hour, and it remains to be checked whether it now matters for longer ones.

Around the class little else has to move. OpenClassChatFragment creates the presenter with itself as the view and calls onDestroy on it; the handler stays a public field and no public method changes. Tearing down should keep working, because ticks use the same message id as the old timer. The view will probably receive disabledMsg up to once a minute in the last hour, so it is worth checking that it only sets the input state and shows no popup.

Tests with a controllable clock should pin down several things. A ban of 150000 ms shows 3, 2 and 1 minutes at the right moments and then ends with exactly one notice. A ban of 7200000 ms keeps the generic tip for the first hour, then counts and ends. A duration of zero never schedules anything. A ban list without the user, arriving in the middle of a ban, leaves no message pending, and one with a longer ban is not cut short by the earlier timer. A manual unban also stops the ticks.

@@ -4,12 +4,14 @@
  * OpenClassChatModel, and setListData then pushes one of three filtered views of the model to
  * IChatListView. Ban state lives in the shared LiveCourseGlobalConfig.LIVE_INFO fields:
  * sChatDisabled for the whole class, and sIsForBidden and sForBiddenTip for this user. This class
- * both writes those fields and reads them before sending a message. A timed personal ban schedules
- * MSG_CHAT_TIME on the handler; when it fires, the flags are cleared and the input is re-enabled.
+ * both writes those fields and reads them before sending a message. A timed personal ban keeps its
+ * end time here and schedules MSG_CHAT_TIME on the handler about once a minute; while time is left
+ * the tip is brought up to date, and at the end the flags are cleared and the input is re-enabled.
  */
 package com.sybelio.library.live.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sybelio.library.live.adapter.IChatListView;
@@ -52,8 +54,22 @@
 	//禁言倒计时
 	private static final int MSG_CHAT_TIME = 1122;
 
-	/**
-	 * Delivers MSG_CHAT_TIME when a timed personal ban runs out; onDestroy sets it to null.
+	private static final long ONE_SECOND = 1000;
+
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+
+	//剩余时间超过一小时只显示通用提示
+	private static final long MAX_MINUTES_TIP_TIME = 60 * ONE_MINUTE;
+
+	/**
+	 * When the running timed ban ends, on the SystemClock.elapsedRealtime clock. It is only read when
+	 * MSG_CHAT_TIME fires, and a ban without a time limit never schedules that message.
+	 */
+	private long mForbidEndTime = 0;
+
+	/**
+	 * Delivers MSG_CHAT_TIME for each step of a timed personal ban's countdown and for its end;
+	 * onDestroy sets it to null.
 	 */
 	public ChatTimerHandler handler = new ChatTimerHandler(this);
 
@@ -146,26 +162,59 @@
 	private String lastChatForbidStr = "";
 
 	/**
-	 * Builds this user's ban tip from the remaining time in milliseconds and, as a side effect,
-	 * schedules MSG_CHAT_TIME for when that time runs out. A ban of zero, or one longer than an
-	 * hour, gets no timer and a generic tip. Minutes are rounded up on whole seconds: 90000 ms
-	 * gives minutes 1 and 90 % 60 = 30, so 2 minutes; 120000 ms gives exactly 2; 120500 ms also
-	 * gives 2, because the extra half second is lost in the division by 1000.
-	 */
-	private String getForbidStr(long totalForbidTime)
-	{
-		String forBitTip;
-		if (totalForbidTime != 0 && totalForbidTime <= 3600000)
-		{
-			handler.sendEmptyMessageDelayed(MSG_CHAT_TIME, totalForbidTime);
-			long minutes = totalForbidTime / 60000;
-			forBitTip = "禁言" + (totalForbidTime / 1000 % 60 != 0 ? minutes + 1 : minutes) + "分钟";
+	 * Sets this user's ban flags for a ban of the given length in milliseconds and replaces any
+	 * countdown still running. A length of zero is a ban without a time limit: it gets the generic
+	 * tip and no timer.
+	 */
+	private void startForbid(long totalForbidTime)
+	{
+		handler.removeMessages(MSG_CHAT_TIME);
+		LiveCourseGlobalConfig.LIVE_INFO.sIsForBidden = true;
+		if (totalForbidTime == 0)
+		{
+			LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip = "您已被禁言";
+			return;
+		}
+		mForbidEndTime = SystemClock.elapsedRealtime() + totalForbidTime;
+		updateCountdown(totalForbidTime);
+	}
+
+	/**
+	 * Clears this user's ban flags and stops the countdown, so it cannot post an unban notice later.
+	 */
+	private void clearForbid()
+	{
+		LiveCourseGlobalConfig.LIVE_INFO.sIsForBidden = false;
+		LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip = "";
+		handler.removeMessages(MSG_CHAT_TIME);
+	}
+
+	/**
+	 * Writes the tip for the time left in milliseconds and schedules the next MSG_CHAT_TIME. Minutes
+	 * are rounded up on whole seconds: 90000 ms gives 2 minutes, and so do 120000 ms and 120500 ms.
+	 */
+	private void updateCountdown(long leftTime)
+	{
+		long delay;
+		if (leftTime > MAX_MINUTES_TIP_TIME)
+		{
+			// Handler delays stand still while the device sleeps, so the wait is kept short and the
+			// time left is checked again at least once a minute.
+			LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip = "您已被禁言";
+			delay = Math.min(leftTime - MAX_MINUTES_TIP_TIME, ONE_MINUTE);
 		}
 		else
 		{
-			forBitTip = "您已被禁言";
-		}
-		return forBitTip;
+			long minutes = leftTime / ONE_MINUTE;
+			if (leftTime / ONE_SECOND % 60 != 0)
+			{
+				minutes++;
+			}
+			LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip = "禁言" + minutes + "分钟";
+			// Wakes up when one minute less than shown is left; for the last minute, at the end.
+			delay = leftTime - Math.max(minutes - 1, 0) * ONE_MINUTE;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CHAT_TIME, delay);
 	}
 
 	//刷新禁言状态，并在聊天列表中提示新的禁言信息
@@ -289,22 +338,20 @@
 			else if (msg.mEvent == LiveEventMessageData.EVENT_MESSAGE_RESPONSE_GET_FORBID_LIST_WITH_INFO_RES)
 			{
 				ResponseMessage.GetForbidListWithInfoRes res = (ResponseMessage.GetForbidListWithInfoRes) msg.mObject;
-				// Only entries for the current user matter. The flags are cleared first, so a user
-				// no longer listed, or whose entry has expired, is not banned.
-				LiveCourseGlobalConfig.LIVE_INFO.sIsForBidden = false;
-				LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip = "";
+				// Only entries for the current user matter. The flags and any earlier countdown are
+				// cleared first, so a user no longer listed, or whose entry has expired, is not banned.
+				clearForbid();
 				for(ForbidChat forbidChat : res.forbid_list)
 				{
 					if (forbidChat.user_id.equals(LiveCourseGlobalConfig.COURSE_DATA.userId))
 					{
 						// expired is compared against the wall clock in milliseconds; for example,
-						// an expiry 90000 ms after now leaves 90000, which getForbidStr turns into
-						// a 2-minute tip and a 90-second timer.
+						// an expiry 90000 ms after now leaves 90000, which startForbid turns into
+						// a 2-minute tip that drops to 1 minute after 30 seconds.
 						long leftTime = LiveToolUtils.changeLongTolong(forbidChat.expired) - System.currentTimeMillis();
 						if(leftTime > 0)
 						{
-							LiveCourseGlobalConfig.LIVE_INFO.sIsForBidden = true;
-							LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip = getForbidStr(leftTime);
+							startForbid(leftTime);
 						}
 					}
 				}
@@ -326,12 +373,9 @@
 				//个人禁言
 				if (Utils.isStringEquals(forbidChat.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId) && forbidChat.operation == 1)
 				{
-					// Any earlier timer is cancelled before getForbidStr may schedule a new one,
-					// so the newest ban's length decides when it ends.
-					handler.removeMessages(MSG_CHAT_TIME);
-					int totalForbidTime = LiveToolUtils.changeIntegerToInt(forbidChat.timeout);
-					LiveCourseGlobalConfig.LIVE_INFO.sIsForBidden = true;
-					LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip = getForbidStr(totalForbidTime);
+					// startForbid replaces any countdown still running, so the newest ban's length
+					// decides when it ends.
+					startForbid(LiveToolUtils.changeIntegerToInt(forbidChat.timeout));
 					updateForbidState(true, "您已被禁言");
 				}
 				//个人禁言（别人）
@@ -345,11 +389,8 @@
 				//解除禁言
 				else if (Utils.isStringEquals(forbidChat.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId) && forbidChat.operation == 0)
 				{
-					// Cancels the pending end-of-ban timer so that it cannot post a second unban
-					// notice later.
-					handler.removeMessages(MSG_CHAT_TIME);
-					LiveCourseGlobalConfig.LIVE_INFO.sIsForBidden = false;
-					LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip = "";
+					// Also stops the countdown, so that it cannot post a second unban notice later.
+					clearForbid();
 					updateForbidState(true, "您已被解除禁言");
 				}
 				else if (!Utils.isStringEquals(forbidChat.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId) && forbidChat.operation == 0)
@@ -466,11 +507,25 @@
 		{
 			if (msg.what == MSG_CHAT_TIME)
 			{
+				long leftTime = mForbidEndTime - SystemClock.elapsedRealtime();
+				// Less than a whole second counts as the end, so the countdown never steps to a tip
+				// of zero minutes.
+				if (leftTime >= ONE_SECOND)
+				{
+					String lastTip = LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip;
+					updateCountdown(leftTime);
+					// The empty notice refreshes the input only and adds nothing to the chat list.
+					if (!TextUtils.equals(lastTip, LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip))
+					{
+						updateForbidState(true, "");
+					}
+					return;
+				}
+
 				// The ban time has run out, so the flags are cleared, and updateForbidState(true,
 				// ...) re-enables the input and posts the unban notice unless it repeats the last
 				// one.
-				LiveCourseGlobalConfig.LIVE_INFO.sIsForBidden = false;
-				LiveCourseGlobalConfig.LIVE_INFO.sForBiddenTip = "";
+				clearForbid();
 				updateForbidState(true, "你已被解除禁言");
 			}
 		}
